The favourite plants test only ever marks one plant, so when that plant is unfavourited the screen is bound to end up empty. An app that cleared every favourite, or removed the wrong one, would pass unnoticed. Please cover the case of two favourite plants, where unfavouriting one takes away that plant and leaves the other on the screen.

The current favourites test searches for "river", picks menu index 1 on the row it finds, opens the favourites screen and sees "Riverside Grid" there without "Depot Grid". It then picks index 1 again and expects the no-collection message. Every step is sound, but with a single favourite the final state is the same whether the app removes the chosen plant or drops the whole collection. The test name promises that unfavourite removes "it", and nothing there separates "it" from "everything".

Two favourites are the smallest setup that tells these apart. Suppose unfavouriting wiped the collection: with only "Riverside Grid" marked, the present assertions find the empty message and no "Riverside Grid", so they pass. With "Depot Grid" and "Riverside Grid" both marked, the same fault leaves neither name on the screen, and a check that the other plant is still shown fails. A fault that removes the wrong row is caught as well, because the plant that was acted on would still be there.

I keep the single-favourite test, since it alone reaches the empty message, and add a second case beside it. Both need the same search, menu and toast sequence, and the new one needs it twice, so I move that sequence into a small private helper next to list(). The helper checks the success toast itself, so each favourite is confirmed where it is made, and the existing test loses no check. The helper leaves opening the plant list to its caller, because the second favourite is made on a list that is already open. The remark about menu index 1 moves along with the steps it explains.

The order of the favourites screen is the one thing I don't want to assume. The plants could be sorted by age or by when they were marked, and neither is this test's business. The menu tap most likely lands on the top row, so I compare where the two names first appear in the printed screen and derive which plant should go and which should stay. If "Depot Grid" comes first, it must disappear and "Riverside Grid" must remain; if the order is reversed, so are the expectations. Hard-coding one order would be shorter, but the test would then break on a harmless sorting change.

What the new case pins down is that both names appear before the action, and that afterwards the favourites screen is still on top with exactly the untouched plant. It relies on both rows fitting on the screen at once and on the printed order following the row order; both are probably true for two rows, but worth checking when the test first runs. No new imports are needed, as the string comparisons use only the standard library and the assertions already in use.

@@ -87,6 +87,15 @@
      */
     private RecyclerView list() {
         return host.top().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Searches the plant list, which must be open, and favourites the first plant found. Menu
+     * index 1 favourites here, and the same index unfavourites on the favourites screen.
+     */
+    private void favourite(String search) {
+        shows(steps("type et_search " + search, "tap iv_search", "wait", "tap tv_operation",
+                "item ll_operation_list 1", "wait"), "toast: " + string(R.string.plant_collect_success));
     }
 
     @Test
@@ -141,10 +150,8 @@
 
     @Test
     public void favouriteShowsInFavouritePlantsAndUnfavouriteRemovesIt() {
-        // Menu index 1 favourites here, and the same index unfavourites on the favourites screen
-        // below.
-        shows(steps("tap pie_chart", "wait", "type et_search river", "tap iv_search", "wait",
-                "tap tv_operation", "item ll_operation_list 1", "wait"), "toast: " + string(R.string.plant_collect_success));
+        steps("tap pie_chart", "wait");
+        favourite("river");
         // Page 2 of view_pager holds the entry to the favourite plants.
         String favourites = last("back", "wait", "item view_pager 2", "wait", "tap layout_my_collection", "wait");
         shows(favourites, "== FavoritePlantsActivity", "\"Riverside Grid\"");
@@ -153,6 +160,24 @@
         String empty = last("tap tv_operation", "item ll_operation_list 1", "wait");
         shows(empty, "tv_alarm_nodata (AppCompatTextView) \"" + string(R.string.plant_no_collection) + "\"");
         assertFalse(empty.contains("Riverside Grid"));
+    }
+
+    @Test
+    public void unfavouriteLeavesTheOtherFavouritePlant() {
+        steps("tap pie_chart", "wait");
+        favourite("depot");
+        favourite("river");
+        String both = last("back", "wait", "item view_pager 2", "wait", "tap layout_my_collection", "wait");
+        shows(both, "== FavoritePlantsActivity", "\"Depot Grid\"", "\"Riverside Grid\"");
+
+        // The tap opens the top row's menu, so the plant printed first is the one to go; the order
+        // of the two is not what is tested here.
+        boolean depotFirst = both.indexOf("\"Depot Grid\"") < both.indexOf("\"Riverside Grid\"");
+        String removed = depotFirst ? "Depot Grid" : "Riverside Grid";
+        String kept = depotFirst ? "Riverside Grid" : "Depot Grid";
+        String left = last("tap tv_operation", "item ll_operation_list 1", "wait");
+        shows(left, "== FavoritePlantsActivity", "\"" + kept + "\"");
+        assertFalse(left, left.contains(removed));
     }
 
     @Test
